The image loader always puts its disk cache in the shared image directory. If that directory cannot be created or written to, for example when external storage is unmounted, read-only or full, the fallback cache is opened in that same directory. It fails there too, so every image is downloaded again.

When the shared directory is usable, the cache should behave exactly as it does today. When it is not, the disk cache should move to the app's internal storage, with a sensible size limit, so images still persist between screens and sessions.

Today `initImageLoader` builds one `File` from `StoragePaths.IMAGE_LOADER_DIR` and tries to open an `LruDiskCache` there. It passes `null` as the reserve directory, the `Md5FileNameGenerator`, 0 as the byte limit and 250 as the file limit. If that constructor throws `IOException`, the catch block creates an `UnlimitedDiskCache` on the very same `cacheDir`. The comment above the try claims this fallback means "loading still works".

That is true only in the narrow sense that images still reach the screen. The directory name suggests a location on shared storage, probably under the external storage root. The usual reason the LRU cache fails to open is that this directory cannot be created or written: storage unmounted, mounted read-only, or full. An unbounded cache in the same directory hits the same wall. Each save quietly fails and each display goes back to the network.

There is a second, smaller inconsistency. The fallback uses the one-argument `UnlimitedDiskCache` constructor, which names files with the library's default generator rather than the MD5 names the LRU cache and the configuration use. So the fallback is not even the same cache in a degraded mode.

The fix belongs here, because this helper is the only place the loader is configured. The display and load helpers all funnel through `initImageLoader`, and callers range from list adapters to the notification controller. None of them should have to care where the disk cache lives.

The library already has a hook for this: the second constructor argument of `LruDiskCache` is a reserve directory, which the cache tries when the primary one fails. I am not going to lean on it. The reserve would inherit the same limits as the primary, meaning 0 bytes, which is unbounded, and 250 files. Dropping an unbounded image cache into the app's internal storage is the wrong trade, because that space is usually far smaller than shared storage and is counted against the app. I want the internal location to carry its own byte limit. That means choosing the directory and limits myself.

So the cache creation moves into a private `createDiskCache(Context)`, and the block in `initImageLoader` shrinks to one call plus a comment. First, it checks the shared directory with a private `isWritableDir`. If the path sits under `Environment.getExternalStorageDirectory()`, it only counts while the storage state is `MEDIA_MOUNTED`. Beyond that, the directory must exist or be creatable with `mkdirs`, must be a directory, and must pass `canWrite`. If the check passes, the code opens the LRU cache there with exactly today's arguments: null reserve, MD5 names, 0 bytes, 250 files.

If the check fails, or opening the cache there still throws `IOException`, the code moves to an `image-loader` subdirectory of `getCacheDir()`. It opens an LRU cache there with a byte limit of 20 MB and the same 250-file cap. Only if that also throws does it fall back to an `UnlimitedDiskCache` in the internal directory, now built with the MD5 generator.

The unbounded last resort mirrors what the code already accepts as a fallback today. It is simply pointed at a directory that is far more likely to work.

Switching the unbounded cache to MD5 names is safe because it now lives in a fresh internal directory where no files from the old hash-named fallback exist. Nothing stored gets orphaned by a rename. The primary cache keeps its directory, file names and limits, so existing cached images stay valid after an update.

The literal 250 appears twice in the method, in the `LruDiskCache` call and in `.diskCacheFileCount(250)`. I will pull it into a private constant, `DISK_CACHE_MAX_FILE_COUNT`, and use it in both places, including the internal cache, so the three cannot drift apart. The byte limit and the internal subdirectory name become private constants too.

The builder call itself stays in the chain, because changing which configuration calls are made is not part of this work. The comment that describes the old same-directory fallback becomes false and goes with the block it describes. Its content moves into the Javadoc of `createDiskCache`. The class header gains one sentence saying where the disk cache lives.

Edge cases:
- The external-storage check compares absolute path prefixes. A shared directory outside external storage, for example an internal path, skips the mount test and is judged only by existence and writability.
- `Environment.getExternalStorageDirectory()` is checked for null before use.
If a plain file already occupies the path, `exists()` is true, so `mkdirs` is never called and the `isDirectory` test is what rejects it.
- `canWrite` on a directory is not a perfect guarantee. That is why the `IOException` from opening the shared cache still falls through to the internal directory rather than straight to the unbounded cache.
- The choice is made once, at initialisation. If storage is unmounted later while the app runs, the loader keeps the cache it picked. Re-evaluating on every request would mean rebuilding the singleton's configuration, which the library does not support without destroying and re-initialising the loader.

Two examples. First, external storage is mounted and writable. Both today and afterwards the result is an `LruDiskCache` on the shared directory with no byte limit, 250 files and MD5 names, so nothing changes for the normal case.

Second, external storage is unmounted. Today `LruDiskCache` on the shared directory probably throws, and the code ends up with an `UnlimitedDiskCache` on the same unwritable path, so nothing is ever persisted. Afterwards `isWritableDir` returns false before anything is opened. The cache becomes an `LruDiskCache` in `<cache dir>/image-loader`, limited to 20971520 bytes and 250 files, and images survive until the limit evicts them.

A test should pin down four things. A writable shared directory yields a cache rooted there, with the shared directory as the result of `getDirectory()`. An unmounted or unwritable shared directory yields a cache rooted in the internal `image-loader` directory. A shared path occupied by a regular file is rejected. Finally, initialising twice still creates only one configuration, since the `isInited` guard around all of this stays as it is.

The only new import is `android.os.Environment`, from the platform. Everything else comes from classes the file already imports.

@@ -3,11 +3,14 @@
  * time any helper method runs. initImageLoader builds the configuration once, guarded by isInited.
  * Every display and load method checks the same flag first, so callers never have to initialise
  * the loader themselves before asking for an image.
+ * The disk cache lives in the shared image directory while it is writable and falls back to the
+ * app's internal cache otherwise.
  */
 package com.zaltatro.fm.discover.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import com.zaltatro.fm.util.StoragePaths;
@@ -27,6 +30,16 @@
 import java.io.IOException;
 
 public class ImageLoaderHelper {
+	/** Most files kept by the disk cache, wherever it lives. */
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 250;
+	/**
+	 * Byte limit for the disk cache once it falls back to the app's internal storage, which is
+	 * usually far smaller than the shared image directory.
+	 */
+	private static final long INTERNAL_DISK_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+	/** Subdirectory of the app's internal cache directory used for the fallback disk cache. */
+	private static final String INTERNAL_CACHE_DIR_NAME = "image-loader";
+
 	/**
 	 * Does nothing once the singleton is initialised, so repeated calls are cheap. The defaults
 	 * decode to RGB_565 and subsample by whole powers, which keeps bitmaps small, and they cache
@@ -42,23 +55,16 @@
 			// The configuration is built from the application context, so the global singleton
 			// does not hold on to the Activity that triggered initialisation.
 			Context appContext = context.getApplicationContext();
-			File cacheDir = new File(StoragePaths.IMAGE_LOADER_DIR);
-			DiskCache diskCache;
-			try {
-				// An LRU disk cache capped at 250 files, with 0 passed as the byte limit. If
-				// opening it throws IOException, the code falls back to an unbounded cache in the
-				// same directory, so loading still works.
-				diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 0, 250);
-			} catch (IOException e) {
-				diskCache = new UnlimitedDiskCache(cacheDir);
-			}
+			// The shared image directory is used when it can be written to; otherwise the cache
+			// moves to the app's internal storage instead of failing on every write.
+			DiskCache diskCache = createDiskCache(appContext);
 			// Uses three threads at reduced priority and LIFO order, so the most recently
 			// requested images are fetched first. Only one decoded size per URI is kept in memory.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.denyCacheImageMultipleSizesInMemory()
 					.threadPoolSize(3)
-					.diskCacheFileCount(250)
+					.diskCacheFileCount(DISK_CACHE_MAX_FILE_COUNT)
 					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.defaultDisplayImageOptions(displayOptions)
@@ -139,4 +145,48 @@
 		
 		imageLoader.loadImage(uri, targetImageSize, options, listener);
 	}
+
+	/**
+	 * Picks where the disk cache lives. The shared image directory keeps its old limits, 250
+	 * files and no byte limit, whenever it can be created and written to. If it cannot, or if
+	 * opening the LRU cache there throws IOException, the cache moves to a directory inside the
+	 * app's internal cache with a byte limit as well, so images are still kept between sessions.
+	 * Only if that also fails does it fall back to an unbounded cache in the internal directory.
+	 */
+	private static DiskCache createDiskCache(Context appContext) {
+		File sharedDir = new File(StoragePaths.IMAGE_LOADER_DIR);
+		if (isWritableDir(sharedDir)) {
+			try {
+				return new LruDiskCache(sharedDir, null, new Md5FileNameGenerator(), 0,
+						DISK_CACHE_MAX_FILE_COUNT);
+			} catch (IOException e) {
+				// Fall through to the internal directory below.
+			}
+		}
+
+		File internalDir = new File(appContext.getCacheDir(), INTERNAL_CACHE_DIR_NAME);
+		try {
+			return new LruDiskCache(internalDir, null, new Md5FileNameGenerator(),
+					INTERNAL_DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(internalDir, null, new Md5FileNameGenerator());
+		}
+	}
+
+	/**
+	 * Returns true when the directory exists, or can be created, and files can be written to it.
+	 * A directory on external storage only counts while that storage is mounted read-write.
+	 */
+	private static boolean isWritableDir(File dir) {
+		File externalRoot = Environment.getExternalStorageDirectory();
+		if (externalRoot != null
+				&& dir.getAbsolutePath().startsWith(externalRoot.getAbsolutePath())
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
